Card margins depend on which headers have already been laid out, and in what order. After the list changes or opens partway down, cards can get the wrong column's margins. Base each card's column on the current list, and make cards with no header above work too.

getItemOffsets decides whether a card sits in the left or right column from its distance to the nearest header above it. That header comes from headerPositions, a set that starts with 0 and only grows when a header gets its own offsets. The existing comment admits the limit: the lookup only works if the header above has already been processed. The set is also never cleared, and last { position > it } returns the most recently inserted match, not the largest one, because mutableSetOf keeps insertion order.

Two cases show the failure. Suppose headers were at 0 and 3, and the list is then replaced by one header at 0 followed by five cards. For card 4 the set still holds 3, the distance is 1, and the card gets left-column margins, although its distance to the real header is 4 and it belongs on the right. Alternatively, suppose headers are at 0, 3 and 6, and 6 is laid out before 3. The set is then ordered 0, 6, 3, so card 7 is measured from 3, gets distance 4 and right-column margins. Its real distance is 1, which means left.

Sorting the set would fix only the ordering, and clearing it on data changes would still leave headers that have not been laid out unknown. The adapter already knows the type of every position, so I walk back from position - 1 to the first item of view type 0 and drop the stored state. Card 4 in the first case then finds 0, and card 7 in the second finds 6. The walk costs at most the number of cards since the last header, which is probably small.

A card with no header above it needs a defined result. Today a card at position 0 makes last throw NoSuchElementException, since 0 > 0 is false. I return -1 there, so card 0 has distance 1 and goes left, and card 1 goes right. The constructor does not change, so CardTypesFragment keeps creating the decoration as it does now. Tests should pin down a shrunken list, a header processed out of order, and a list that starts with a card.

@@ -21,10 +21,11 @@
     private val headerBottomMargin: Int
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Positions of the items that are headers; a position is added every time a header gets its
-     * offsets.
+     * Returns the position of the closest header above [position] in the current adapter, or -1 if
+     * there is none, so that a card at the very start of the list falls in the left column.
      */
-    private var headerPositions = mutableSetOf(0)
+    private fun findHeaderPositionAbove(parent: RecyclerView, position: Int): Int =
+        (position - 1 downTo 0).firstOrNull { parent.adapter?.getItemViewType(it) == 0 } ?: -1
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,14 +37,13 @@
 
         // view type 0 is a header, view type 1 is a card option
         if (parent.adapter?.getItemViewType(position) == 0) {
-            headerPositions.add(position)
-
             outRect.left = horizontalMargin
             outRect.right = horizontalMargin
             outRect.bottom = headerBottomMargin
         } else if (parent.adapter?.getItemViewType(position) == 1) {
-            // This only works if the header above this card has already had its offsets applied.
-            val nearestHeaderToCurrentItem = headerPositions.last { position > it }
+            // Looked up in the adapter, because the header above may not have been laid out yet and
+            // header positions can change with the data.
+            val nearestHeaderToCurrentItem = findHeaderPositionAbove(parent, position)
 
             // Odd distance from the header means the left column. With a header at 0, card 1 is
             // left and card 2 is right. Each inner side gets half the inner margin, so 16 gives 8
